The long constructor of MerchandizingInfo takes an updateDate argument and silently throws it away. For measurement records (last measurement, average measurement, last measurement date) there is no promotion window, and the screens that show them take the start date as the date the measurement was last updated. A caller that builds such a record with only an update date therefore gets a record with no date at all. The update date should survive for measurement records when no start date is given. Promotions should behave exactly as today, and the stored columns and the parcel format must not change.

The class has two value constructors. The long one takes section, questionnaire, section item and location ids, a value, a label, an int type, notice days, and three dates: updateDate, startDate and endDate. It assigns startDate to StartDate and endDate to EndDate. updateDate is never read. There is no field for it, so whatever the caller passes vanishes as soon as the constructor returns. A parameter that is accepted and then ignored is a defect in its own right. The caller clearly has a date it wants the record to carry, and nothing warns it that the date is lost.

The damage is real because of how the rest of the program reads these records. The promotion widget that lays out a measurement takes its "date updated" from getStartDate. The multiple-values section item passes lastMeasurement.getStartDate() as the date of the last measurement. So for the measurement types, StartDate already stands for the update date. A caller building a measurement record through the long constructor would naturally pass its measurement date as updateDate and leave startDate null, since a measurement has no window to start. Today that record reaches the screen with a null StartDate and probably shows no date.

The obvious fix is a new UpdateDate column, but the stored format must stay as it is. The class is an ORMLite table, and every annotated field is a column. A new field would change the schema that existing databases and the server-side exchange probably depend on. It would also have to enter the parcel wire format, which writeToParcel and readFromParcel keep in lockstep across thirteen fields. It would also be exposed to Gson. That is far more than the defect needs, and it would leave the readers still looking at StartDate anyway.

The approach I prefer keeps the date where the readers already look. For a measurement type, if the caller gives no startDate, the constructor fills StartDate with updateDate. For a promotion, StartDate stays exactly as passed and updateDate is still ignored, because there StartDate marks the first day of the promotion window and an update date must not pretend to be that.

I considered letting updateDate always win for measurement types, even over a non-null startDate. That would change what existing callers get today. A caller that deliberately passes a startDate for a measurement would suddenly see a different date. Using updateDate only as a fallback when startDate is null keeps every record that is built correctly today exactly as it is. It only rescues the case where the date would otherwise be lost. Passing null for both still gives null, as now.

To decide which types count as measurements, I want one small private static check against the constants the class already defines: TYPE_VALUE_LAST_MEASUREMENT, TYPE_VALUE_AVERAGE_MEASUREMENT and TYPE_VALUE_LAST_MEASUREMENT_DATE. TYPE_VALUE_PROMOTION is deliberately left out. Any other int is also treated as a non-measurement, so an unknown type behaves like today and keeps startDate untouched. The choice of StartDate then lives in a second private static helper that takes the type and both dates and returns the date to store. The constructor reads as a plain list of assignments, and the rule sits in one place with its own comment.

Both helpers are private. They add nothing to the public surface, and every name that other parts of the program rely on stays the same. That covers the constants, the getters and setters, CREATOR, and both value constructors with their exact parameter lists. The type parameter of the long constructor is a primitive int, so the check cannot hit a null unboxing the way the short constructor's Integer type can.

The short constructor takes no dates at all, so nothing there changes. The no-argument constructor used by ORMLite and Gson is untouched too. Records loaded from the database or from JSON get StartDate from their own column or field, exactly as before. The Parcel constructor and readFromParcel go through setStartDate, and that setter stays a plain assignment. So a parcel round trip reproduces whatever StartDate the record had, including one filled from updateDate. writeToParcel needs no change because it already writes getStartDate.

Here is a concrete case. Take a call with type TYPE_VALUE_LAST_MEASUREMENT, which is 1, startDate null, endDate null and updateDate D. Under the present lines StartDate is null, getStartDate returns null, and the measurement widget has no date to show. Under the new lines the type is a measurement type and startDate is null, so StartDate becomes D and getStartDate returns D.

Now take the same call with type TYPE_VALUE_PROMOTION, which is 0, startDate null and updateDate D. Under both the present and the new lines StartDate is null, because a promotion does not take its window start from an update date. If that promotion call passes startDate S instead, StartDate is S before and after.

One more case. With type TYPE_VALUE_LAST_MEASUREMENT_DATE, startDate S non-null and updateDate D, StartDate stays S. That is what today's lines give, so no existing caller that passes a start date sees a difference.

A few comments have to be made true again. The class header describes the record as carrying a start/end date range. That is right for promotions, but it should say that for measurement types the start date is the update date. The comment on the long constructor lists what stays null. It needs to say that updateDate has no column, that for measurement types it fills a missing startDate, and that promotions ignore it. getStartDate has no comment at all, and a short one there stating the two meanings saves the next reader from guessing. The setters keep their plain behaviour, so their lack of comments is fine.

A test should pin down the rule from both sides. For each of the three measurement constants, a record built with startDate null and updateDate D returns D from getStartDate. With startDate S given, it returns S whatever updateDate is. For TYPE_VALUE_PROMOTION with startDate null and updateDate D, getStartDate returns null. With both dates null it returns null for every type. A parcel round trip of a measurement record built from updateDate alone should come back with D as its start date. That confirms the parcel format needs nothing new.

The change is small, and that is on purpose. The defect is a dropped argument in one constructor, and fixing it at that point keeps everything downstream unchanged: the database columns, the Gson fields, the parcel order and the readers that already take StartDate. The fix comes down to one assignment in the constructor that now goes through a helper, two private helpers, and the comments that explain the two meanings of StartDate.

@@ -1,6 +1,8 @@
 /*
  * Holds one merchandizing record tied to a questionnaire, section, section item, question and
  * location. It carries a value, a label, an integer type, notice days and a start/end date range.
+ * For a promotion the start date opens the promotion window. For the measurement types there is
+ * no window, and the start date holds the date the measurement was last updated.
  * ORMLite stores each annotated field as a column, @Expose marks the fields Gson exchanges, and
  * Parcelable lets Android hand the record between components. writeToParcel and readFromParcel
  * must stay in step, and the Parcel constructor used by CREATOR relies on it: both walk the same
@@ -171,6 +173,10 @@
         LocationID = locationID;
     }
 
+    /**
+     * For TYPE_VALUE_PROMOTION this is the first day of the promotion. For the measurement types
+     * it is the date the measurement was last updated, which is what the measurement views show.
+     */
     public Date getStartDate() {
         return StartDate;
     }
@@ -219,6 +225,9 @@
     }
     /**
      * ID, QuestionID and Checksum stay null here, and noticeDays is boxed into the Integer field.
+     * There is no column for updateDate. For a measurement type, where StartDate is read as the
+     * date of the measurement, a null startDate is filled with updateDate so the date the caller
+     * supplied is not lost. A given startDate is always kept, and a promotion ignores updateDate.
      */
     public MerchandizingInfo(UUID sectionID, UUID qustionnaireID, UUID sectionItemID, UUID locationID, String value, String label, int type, int noticeDays, Date updateDate, Date startDate, Date endDate ) {
         SectionID = sectionID;
@@ -229,8 +238,29 @@
         Label = label;
         Type = type;
         NoticeDays = noticeDays;
-        StartDate = startDate;
+        StartDate = resolveStartDate(type, startDate, updateDate);
         EndDate = endDate;
+    }
+
+    /**
+     * True for the types whose StartDate means the date of the last update rather than the start
+     * of a promotion window. Unknown types are treated like promotions.
+     */
+    private static boolean isMeasurementType(int type) {
+        return type == TYPE_VALUE_LAST_MEASUREMENT
+                || type == TYPE_VALUE_AVERAGE_MEASUREMENT
+                || type == TYPE_VALUE_LAST_MEASUREMENT_DATE;
+    }
+
+    /**
+     * Picks the date to store in StartDate. startDate wins whenever it is given; only a
+     * measurement type without a startDate falls back to updateDate.
+     */
+    private static Date resolveStartDate(int type, Date startDate, Date updateDate) {
+        if (startDate != null || !isMeasurementType(type)) {
+            return startDate;
+        }
+        return updateDate;
     }
 
     /**
